While a rewarded video is loading, the user sits behind a loading dialog that goes away only when the ad network answers. On a slow connection that can take a long time, and nothing on our side limits it.

Code that creates the helper should be able to set a maximum load wait in milliseconds. When it runs out, the dialog closes and the request is reported once as a failed load. An ad or error arriving later for that request must be ignored, so no video appears unexpectedly. Without a limit, everything must behave as it does today.

The load callback has two ways out of the waiting state: `onAdFailedToLoad`, which reports the failure and calls `dismissLoadingDialog()`, and `onAdLoaded`, after which the content callback takes over the dialog. Both are triggered by the ads SDK. Between `loadingDialog.element?.show()` and one of those calls, nothing in this class can end the flow, so the dialog stays up for exactly as long as the SDK takes to answer.

What is missing is a third way out that the helper triggers itself. It has to do what a failed load does now: call `loadFailed`, pass the resulting code to `failureCallback`, set `rewardedAd` to null and close the dialog. I move those steps into one private function, `endAsFailed`, that takes a code and a message. `onAdFailedToLoad` and the timeout both go through it, so the two kinds of failure cannot drift apart.

The limit belongs on the constructor. `loadRewardedAd` is an override whose parameters are fixed by the parent class, so an extra argument there would affect the other loaders too. I know that the helper is created elsewhere with a plain `RewardedVideoHelper()`, so the parameter needs a default value. The default is `0L`, which means no limit. Choosing a real duration as the default would silently change the outcome for every existing caller whose ad arrives slowly but does arrive.

One alternative is the HTTP timeout that `AdRequest.Builder` offers. It limits the SDK's own network calls rather than the whole wait, and mediation adapters may take additional time after that. The promise here concerns how long the dialog is visible, so the clock should run next to the dialog. A `Handler` on the main looper with `postDelayed` does that without any new dependency.

The difficult part is the race between the timer and the SDK. Once the timer has fired, the request is still running, and its answer can come later. If a late `onAdLoaded` went ahead, a video could open over whatever the user has moved on to, after the caller has already been told that the load failed. If a late `onAdFailedToLoad` went ahead, `failureCallback` would run twice for a single request. So the first of the three events must win, and the other two must do nothing.

I keep that state in the anonymous callback object, as a `waiting` flag with an `endWait()` function that returns true only the first time. Because the object is created for each request, a late answer to an abandoned request cannot be mistaken for the answer to a newer request on the same helper. A flag on the helper itself would mix the two up. The SDK delivers load callbacks on the main thread and the handler uses the main looper, so a plain Boolean is enough and no locking is needed.

Take a limit of 10000 and an ad that loads after 25 seconds. Under the present lines the dialog stays up for the full 25 seconds, and then `onAdLoaded` proceeds with the ad. Under the new lines, `onLoadTimeout` runs at 10 seconds, calls `loadFailed` with a null code and the message "ad load timed out after 10000 ms", sets `rewardedAd` to null and closes the dialog. At 25 seconds `onAdLoaded` finds that the wait is already over and returns before it touches `networkName`.

Now take the same limit with an error after 3 seconds, with code 3 and message "No fill". The present lines call `loadFailed("3", "No fill")`, clear the ad and dismiss the dialog. The new lines do the same in the same order, and `endWait()` also cancels the pending timer, so nothing happens at 10 seconds. With the default of 0 the timer is never scheduled, `endWait()` returns true for the SDK's single answer, and both outcomes are what they are today.

For the timeout I pass null as the error code, because the SDK has not supplied one and an invented number could be confused with a real SDK code. The explanation goes into the message instead. The value that reaches `failureCallback` is still whatever `loadFailed` hands to its lambda, just as for a real load error. It still has to be checked which value `loadFailed` chooses when the code is null and the message is not.

Some smaller cases follow from this. Zero and negative limits both mean no limit, and the parameter's documentation should say so. If the activity is finishing when the timer fires, the failure is still reported but `dismissLoadingDialog()` leaves the dialog alone, which matches a failed load today. Cancelling the timer as soon as the SDK answers also means that the handler does not hold on to the activity longer than necessary. The limit covers loading only, so once an ad has loaded in time, the dialog is again the content callback's business. The file's header comment describes who closes the dialog, so it needs to mention the timeout as well.

Tests should pin down the order of events. With a limit set and no answer, `failureCallback` runs once and the dialog is closed. A load or an error after that changes nothing: no second failure and `rewardedAd` still null. An answer before the limit cancels the timer, so advancing the main looper past the limit produces no further call. A helper built without arguments should still be waiting however far the looper is advanced.

@@ -5,11 +5,16 @@
  * RewardedVideoContentCallback read that ObjectRef, so whichever stage ends the flow can close the
  * dialog. After a successful load the dialog stays up until the content callback sees the ad
  * shown, dismissed or failing to show.
+ * With a load timeout set, a request that has neither loaded nor failed in that time ends as a
+ * failed load, which closes the dialog. Whatever the ad network reports for that request later is
+ * ignored, so an ad that arrives too late is never shown.
  */
 package ads.reward
 
 import ads.base.AdRevenueTracker
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -22,7 +27,14 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import app.common.UserManager
 
-class RewardedVideoHelper : AdRevenueTracker() {
+/**
+ * @param loadTimeoutMillis longest time in milliseconds to wait for the ad to load before the
+ * request is given up as a failed load. Zero or a negative value waits for as long as the ad
+ * network takes. Only loading is limited, not the time until a loaded ad appears.
+ */
+class RewardedVideoHelper(
+    private val loadTimeoutMillis: Long = 0L
+) : AdRevenueTracker() {
 
     /**
      * 广告资源加载完成
@@ -52,6 +64,46 @@
         }
         val request = AdRequest.Builder().build()
         RewardedAd.load(activity, codeId, request, object : RewardedAdLoadCallback() {
+            private val timeoutHandler = Handler(Looper.getMainLooper())
+
+            // True until this request has loaded, failed or timed out. The load callbacks and the
+            // timeout all run on the main thread.
+            private var waiting = true
+
+            init {
+                if (loadTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed({ onLoadTimeout() }, loadTimeoutMillis)
+                }
+            }
+
+            /**
+             * Ends the wait for this request and cancels the timeout. Returns false if the wait
+             * was already over, in which case the caller must not act on its event.
+             */
+            private fun endWait(): Boolean {
+                if (!waiting) {
+                    return false
+                }
+                waiting = false
+                timeoutHandler.removeCallbacksAndMessages(null)
+                return true
+            }
+
+            private fun onLoadTimeout() {
+                if (endWait()) {
+                    // There is no ad network error here, so no error code is passed.
+                    endAsFailed(null, "ad load timed out after $loadTimeoutMillis ms")
+                }
+            }
+
+            private fun endAsFailed(code: String?, message: String?) {
+                loadFailed(code, message) {
+                    failureCallback(it)
+                }
+                rewardedAd = null
+                dismissLoadingDialog()
+            }
+
             private fun dismissLoadingDialog() {
                 if (!activity.isFinishing && loadingDialog.element != null) {
                     val dialog = loadingDialog.element
@@ -62,14 +114,16 @@
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                loadFailed("${adError.code}", adError.message) {
-                    failureCallback(it)
+                if (endWait()) {
+                    endAsFailed("${adError.code}", adError.message)
                 }
-                rewardedAd = null
-                dismissLoadingDialog()
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
+                // After a timeout the failure is already reported, so the late ad is dropped.
+                if (!endWait()) {
+                    return
+                }
                 // adSourceName may be absent, in which case networkName is left null.
                 networkName = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName
                 // The verification options carry the user's homeId as the user ID and, as custom
